An impression is reported as soon as a single pre-draw pass finds 40% of the hosted view's height or width on screen. A card flung past during a fast scroll therefore counts the same as one the user stopped to read, which inflates impression numbers.

Let whoever creates a ViewImpressionProvider ask for a minimum time on screen. The view must then stay at least 40% visible for that whole time, without a break, in a visible window. A single wait must report at most once, and visibility from an earlier pass must not count. Providers that ask for no minimum should keep reporting immediately.

The whole decision sits in preDrawListener. While impressionTriggered is false, each pre-draw pass reads the local visible rect, compares its height or width with 0.4F of the view's own size, and sets visible to true when the share is reached. If visible is true, it launches a coroutine that sets impressionTriggered and calls onImpression. Nothing in that path involves time, so one qualifying frame is enough to report.

A second weakness matters as soon as time enters the picture. The visible flag goes back to false only when getLocalVisibleRect returns false, that is, when nothing is on screen. If the rect is non-empty but below the threshold, neither branch of the when touches the flag, so an earlier true survives. Today this is mostly hidden because the report follows at once, but a wait cannot be built on a flag that remembers an old pass.

Take a vertical card 500px tall, whose threshold is 200px, in a fast scroll. One pass finds 220px showing and a pass 300 ms later finds 60px. Under the present lines the first pass sets visible to true and launches, so the card is reported. With a dwell time of 1000 ms, the first pass only starts the wait. The second pass compares 60 with 200, gets false and cancels the wait, so nothing is reported.

Now take a horizontal card 300px wide that comes to rest with 150px showing, against a threshold of 120px. The present lines report it on that pass. With a dwell time of 1000 ms, the same pass starts the wait and the report comes about a second later. With the default of 0, the coroutine skips the delay and reports just as it does now.

I add the dwell time as a last constructor parameter, dwellTimeMillis, with a default of 0. BaseCardsViewHolder builds the provider from a context and a named orientation, so that call still compiles and keeps its immediate report. The constructor already carries JvmOverloads, so the existing shorter overloads remain as well. Values of zero or less all mean no waiting, which spares callers an exception for a harmless number.

The obvious alternative is to store a timestamp when the view becomes visible and compare it on later pre-draw passes. That fails in the most important case: once the user stops scrolling, the screen may not draw again, so no later pass would notice that the time is up. A delay in the coroutine needs no further frame. Moving the view out of sight does cause a draw, so the pre-draw pass remains the right place to cancel.

The wait is held as a Job in pendingImpression, and a pass that finds it still active does not launch another. This is essential with a dwell time, because a visible card may see many pre-draw passes during one second and each would otherwise start its own report. The guard also applies without a dwell time. Two passes that run before the first coroutine gets its turn can launch twice today; they now produce one call.

The share check moves into isVisibleEnough, which returns the answer for the current pass and stores nothing. That removes the visible flag and its stale value. The consequence for a provider without a dwell time is narrow: if impressionTriggered is set back to false while only a sliver is showing, the provider no longer reports on the strength of an old true, but waits until 40% is really on screen. The thresholds and the comparisons themselves stay as they are.

Backgrounding the app needs separate treatment. The view can stay attached while its window is hidden, and no pre-draw pass is guaranteed at that moment, so a running delay would finish with nobody looking. I override onWindowVisibilityChanged to cancel the wait whenever the window is not visible. A hidden window may still run a pre-draw pass, so scheduleImpression also refuses to start a dwell there. When the window comes back it draws again, and the wait begins from zero.

Detaching needs no new logic, since onDetachedFromWindow already cancels the scope and the pending Job is a child of it. A cancelled Job is not active, so the next attach can start a fresh wait on the rebuilt scope. Replacing the content through setChildView is different: the view stays attached, but time spent on the old child says nothing about the new one. I cancel there too, and adding the new child requests a layout that leads to another pre-draw pass.

Clearing the listener with null marks the impression as done, and the pre-draw listener then skips everything, including its cancel branch. A dwell in progress therefore has to be dropped in that branch directly. impressionTriggered is internal and may also be set to true elsewhere in the module, so the coroutine checks it again after the delay. Swapping one non-null listener for another does not restart the wait; probably some callers pass a new lambda on each update, and restarting every time could postpone the report forever.

Cancellation is limited to providers that have a dwell time. Without one, the impression is earned at the moment of launch, and today it still arrives if the view scrolls away before the coroutine runs. Cancelling it would silently lose a report that current callers get. The check lives inside cancelPendingImpression, so the pre-draw pass, the window callback, the child swap and the listener reset all follow the same rule.

A test should use a controllable main dispatcher and fix these points. With the default, a qualifying pass reports once, even when two passes run before the coroutine does. With 1000 ms, nothing arrives at 999 ms and one call arrives at 1000 ms. Dropping to 60px of 500px, hiding the window, detaching or swapping the child midway must each require the full time again. A final case should clear the listener during the wait, set a new one, and expect no call.

@@ -1,8 +1,10 @@
 /*
  * Fires a listener once when a hosted child view becomes visible enough, checked on each pre-draw
  * pass. The pre-draw listener is registered on attach and removed on detach. It reads the local
- * visible rect, and once 40% of the height or width is shown it launches on the main-thread scope
- * to set impressionTriggered and call onImpression. The scope is rebuilt on each attach because
+ * visible rect, and once 40% of the height or width is shown it launches on the main-thread scope,
+ * waits out the dwell time (none by default), then sets impressionTriggered and calls onImpression.
+ * With a dwell time, dropping below 40%, hiding the window, detaching or changing the child before
+ * it ends makes the wait start over. The scope is rebuilt on each attach because
  * detach cancels it. Layout stacks the children at the top-left and takes its height from the
  * first child.
  */
@@ -16,15 +18,22 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * View implementation of the Compose [ImpressionProvider]; for the usage details please look at it.
+ *
+ * @param orientation axis on which the visible share is measured.
+ * @param dwellTimeMillis how long the view has to stay visible enough, without a break, before the
+ * impression is reported; zero or less reports it as soon as the share is reached.
  */
 class ViewImpressionProvider @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
-    orientation: Orientation = Orientation.Vertical
+    private val orientation: Orientation = Orientation.Vertical,
+    private val dwellTimeMillis: Long = 0L
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     internal var onImpression: (() -> Unit)? = null
@@ -33,27 +42,16 @@
      * setOnImpressionListener(null).
      */
     internal var impressionTriggered = false
-    private var visible = false
+    // The launched report, including its dwell; active from the launch until it has run.
+    private var pendingImpression: Job? = null
     private var coroutineScope = CoroutineScope(Dispatchers.Main)
     private val preDrawListener =
         ViewTreeObserver.OnPreDrawListener {
             if (!impressionTriggered) {
-                val r = Rect()
-                // False when no part of the view is visible on screen. Example: a 100px-tall view
-                // with 40px showing passes the vertical check.
-                if (getLocalVisibleRect(r)) {
-                    when (orientation) {
-                        Orientation.Vertical -> if (r.height() >= 0.4F * height) visible = true
-                        Orientation.Horizontal -> if (r.width() >= 0.4F * width) visible = true
-                    }
+                if (isVisibleEnough()) {
+                    scheduleImpression()
                 } else {
-                    visible = false
-                }
-                if (visible) {
-                    coroutineScope.launch {
-                        impressionTriggered = true
-                        onImpression?.invoke()
-                    }
+                    cancelPendingImpression()
                 }
             }
             // Returning true lets the current draw go ahead.
@@ -69,7 +67,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        // Also ends a dwell in progress, so a later attach waits the full time again.
         coroutineScope.cancel()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view can stay attached in a hidden window, where no pre-draw pass is sure to follow.
+        if (visibility != View.VISIBLE) cancelPendingImpression()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -96,6 +101,8 @@
      * @param child View to be attached
      */
     fun setChildView(child: View) {
+        // Time spent on the previous child does not count for the new one.
+        cancelPendingImpression()
         // Keeps a single child, so the height read from child 0 in onMeasure covers the content.
         removeAllViews()
         addView(child)
@@ -107,9 +114,46 @@
     fun setOnImpressionListener(onImpression: (() -> Unit)?) {
         this.onImpression = onImpression
         if (onImpression == null) {
+            cancelPendingImpression()
             // Marking the impression as done makes the pre-draw listener skip its checks.
             impressionTriggered = true
         }
+    }
+
+    /** Tells whether at least 40% of the view is on screen along [orientation] right now. */
+    private fun isVisibleEnough(): Boolean {
+        val r = Rect()
+        // False when no part of the view is visible on screen. Example: a 100px-tall view
+        // with 40px showing passes the vertical check.
+        if (!getLocalVisibleRect(r)) return false
+        return when (orientation) {
+            Orientation.Vertical -> r.height() >= 0.4F * height
+            Orientation.Horizontal -> r.width() >= 0.4F * width
+        }
+    }
+
+    /** Launches the report after the dwell time, unless one is already pending. */
+    private fun scheduleImpression() {
+        if (pendingImpression?.isActive == true) return
+        // A hidden window can still run a pre-draw pass, which must not start a dwell.
+        if (dwellTimeMillis > 0L && windowVisibility != View.VISIBLE) return
+        pendingImpression = coroutineScope.launch {
+            if (dwellTimeMillis > 0L) {
+                delay(dwellTimeMillis)
+                // Tracking can be switched off during the wait.
+                if (impressionTriggered) return@launch
+            }
+            impressionTriggered = true
+            onImpression?.invoke()
+        }
+    }
+
+    /**
+     * Drops a dwell in progress. Without a dwell time the impression is already earned when it is
+     * launched, so it is left to run.
+     */
+    private fun cancelPendingImpression() {
+        if (dwellTimeMillis > 0L) pendingImpression?.cancel()
     }
 
     /**
